The project list leaves some projects out without telling the caller. A local project with no tracks disappears when there is no remote connection, and a project with track groups disappears in either mode, with only a log line as a trace. A screen that shows the list therefore cannot explain why a project is missing.

Callers should be able to get, together with the list, the projects that were left out and the reason for each one. Existing callers of `getProjectList` must keep getting the same projects in the same order, and null when loading fails.

`getProjectList` applies two rules before it returns. In local mode it keeps only projects whose `trackCount` is above zero. In both modes it then drops every project whose `trackGroupCount` is above zero. The caller receives a plain list of `ProjectListItemModel`, so nothing in the result says that a rule was applied, or to which project.

The two rules also differ in the trace they leave. A project with track groups at least produces a warning in the log, while a local project without tracks is filtered out in silence. Neither helps the code that has to show something to a user. If a project is missing from the list, the caller cannot tell whether the project is unknown to the store or was held back on purpose.

The cause is that both decisions are made inside `filter` lambdas, which can answer only true or false. The reason is known at that moment and then thrown away. The need is to turn that yes-or-no answer into a value that names the rule, and to carry it out of the function next to the list.

I considered a Boolean parameter on `getProjectList` that switches the rules off. That would hand the caller a longer list, but the caller would then have to repeat the rules to work out which entries are normally hidden, and it would also need to know the mode, because the track count rule depends on it. The repository already knows both things, so it should give the answer itself.

Changing the return type of `getProjectList` is not an option either. The importer, for example, calls it to collect the names of existing projects, and the project session reads its result as a list. So `getProjectList` keeps its signature and returns the `projects` part of a new function, `getProjectListing`, which does the work. With one implementation behind both, the plain list and the detailed result cannot drift apart.

The result is a small `ProjectListing` with `projects` and `excludedProjects`. Each `ExcludedProject` holds the full list item and a `ProjectExclusionReason`, either `NO_TRACKS` or `HAS_TRACK_GROUPS`. I prefer an enum to a message string, because a screen will probably want its own wording and has to tell the cases apart. Keeping the whole item rather than only its name lets a caller show the same details as for a listed project.

The connection status needs some care. `isRemoteConnected` is a getter that asks the connection model each time, and the mode now matters twice: once to choose the list and once to decide whether the track count rule applies. If I read it twice, the connection could drop while the combined list is loading, and a connected list would then lose its projects without tracks. I therefore read it once into `isRemoteMode` and use that value for both decisions.

A project can break both rules at once, so the order of the checks is important. Today, in local mode, the track count filter runs first, and a project with no tracks never reaches the track group filter or its warning. `findExclusionReason` keeps that order by testing the track count first, so such a project is reported as `NO_TRACKS` and logs no warning. One reason per project is enough for a caller that wants to explain an absence, and it avoids a list of reasons that would nearly always hold a single entry.

Take a local store, with no connection, that returns four projects: Demo with 3 tracks and no groups, Empty with 0 tracks and no groups, Grouped with 2 tracks and 1 group, and Both with 0 tracks and 2 groups. Under the present code the result is a list with only Demo, and the log has one warning, for Grouped. Under the new code `getProjectList` still gives only Demo and the log still has that one warning, while `getProjectListing` also reports Empty as `NO_TRACKS`, Grouped as `HAS_TRACK_GROUPS` and Both as `NO_TRACKS`.

With a connection and the same four projects in the combined list, the present code returns Demo and Empty and warns about Grouped and Both. The new code returns the same two in `projects`, logs the same two warnings, and puts Grouped and Both in `excludedProjects`, both as `HAS_TRACK_GROUPS`. Empty is not excluded here, because the track count rule belongs to local mode only.

A failed load stays separate from an empty result. When the list for the mode is null, `getProjectListing` returns null, and the safe call in `getProjectList` passes that null on. When every project is held back, the listing is not null: `projects` is empty and `excludedProjects` has all of them, so a caller can tell that situation from a store with no projects. Remote projects whose names are already local are merged away before the rules run. They are not reported as excluded, since the local project of that name represents them.

Tests should pin down the four-project example in both modes, comparing the names in `projects` and the pairs of name and reason in `excludedProjects`, including their order. They should also check that `getProjectList` equals `projects` for the same input and that a null list gives null from both functions. One more case is worth having: a connection status that answers true on the first read and false afterwards must still leave a project without tracks in the list, which proves that the mode is read once. The summary at the top of the file also has to say that the dropped projects can now be read.

@@ -3,7 +3,8 @@
  * on the connection status read at the time of each call. When connected, the list is the local
  * projects plus any remote projects whose names are not already local. When disconnected, the list
  * is the local projects that have at least one track. In both modes, projects with track groups
- * are then dropped. A metadata lookup asks the remote store whether the project exists and uses
+ * are then dropped. The dropped projects can be read together with the list, each with the rule
+ * that removed it. A metadata lookup asks the remote store whether the project exists and uses
  * the local store if it does not, while loadProjectMetadata runs that lookup in the background and
  * passes the result to a callback on the main dispatcher.
  */
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** The rule that keeps a project out of the project list. */
+enum class ProjectExclusionReason {
+    /** The project has no tracks. This rule applies only in local mode. */
+    NO_TRACKS,
+
+    /** The project has at least one track group. This rule applies in both modes. */
+    HAS_TRACK_GROUPS
+}
+
+data class ExcludedProject(
+    val project: ProjectListItemModel,
+    val reason: ProjectExclusionReason
+)
+
+/** The projects to show and the ones held back, both in the order of the loaded list. */
+data class ProjectListing(
+    val projects: List<ProjectListItemModel>,
+    val excludedProjects: List<ExcludedProject>
+)
+
 class ProjectMetadataRepository(
     private val spireRemoteConnectionModel: ConnectionStatus,
     private val localProjectMetadataStore: LocalProjectMetadataStore,
@@ -29,6 +50,20 @@
      */
     private val isRemoteConnected: Boolean
         get() = spireRemoteConnectionModel.isConnected()
+
+    private fun findExclusionReason(
+        project: ProjectListItemModel,
+        isRemoteMode: Boolean
+    ): ProjectExclusionReason? {
+        // A local project that breaks both rules is reported as NO_TRACKS.
+        return when {
+            !isRemoteMode && project.simpleProjectModel.trackCount <= 0 ->
+                ProjectExclusionReason.NO_TRACKS
+            project.simpleProjectModel.trackGroupCount > 0 ->
+                ProjectExclusionReason.HAS_TRACK_GROUPS
+            else -> null
+        }
+    }
 
     private suspend fun getCombinedLocalAndRemoteProjectList(): List<ProjectListItemModel>? {
         // If either list fails to load, the result is null rather than a partial list. Projects
@@ -51,32 +86,42 @@
         return localMetadataList + remoteMetadataListWithUniqueRemoteProjects
     }
 
-    suspend fun getProjectList(): List<ProjectListItemModel>? {
-        // The rule that a project needs at least one track applies only in local mode; remote mode
-        // does not filter on track count.
-        val modeMetadataList: List<ProjectListItemModel>? = when (isRemoteConnected) {
+    suspend fun getProjectList(): List<ProjectListItemModel>? = getProjectListing()?.projects
+
+    /**
+     * Returns the same projects as [getProjectList], plus each project that was left out and the
+     * reason for it. The result is null when the list fails to load.
+     */
+    suspend fun getProjectListing(): ProjectListing? {
+        // The mode is read once, so that the rules applied below match the list that was loaded.
+        val isRemoteMode = isRemoteConnected
+        val modeMetadataList: List<ProjectListItemModel>? = when (isRemoteMode) {
             true -> {
                 Timber.d("Remote mode: retrieving combined project metadata list")
                 getCombinedLocalAndRemoteProjectList()
             }
             false -> {
                 Timber.d("Local mode: retrieving local project metadata list")
-                localProjectMetadataStore.listProjects()?.filter {
-                    it.simpleProjectModel.trackCount > 0
-                }
+                localProjectMetadataStore.listProjects()
             }
         }
 
-        // A null list stays null, and in either mode each project with trackGroupCount above zero
-        // is removed and logged.
-        return modeMetadataList?.filter {
-            if (it.simpleProjectModel.trackGroupCount > 0) {
-                Timber.w("Project ${it.name} has track groups. Excluding from project list.")
-                false
-            } else {
-                true
+        if (modeMetadataList == null) return null
+
+        val projects = mutableListOf<ProjectListItemModel>()
+        val excludedProjects = mutableListOf<ExcludedProject>()
+        for (project in modeMetadataList) {
+            val reason = findExclusionReason(project, isRemoteMode)
+            if (reason == null) {
+                projects.add(project)
+                continue
             }
+            if (reason == ProjectExclusionReason.HAS_TRACK_GROUPS) {
+                Timber.w("Project ${project.name} has track groups. Excluding from project list.")
+            }
+            excludedProjects.add(ExcludedProject(project, reason))
         }
+        return ProjectListing(projects, excludedProjects)
     }
 
     suspend fun getProjectMetadata(projectId: String): ProjectMetadata? {
